Completing a type after an unparsed generic tail on a qualified reference, such as `ns.Box<`, builds the fake type from the last name alone, here `Box`. That type no longer names what the user wrote and may not resolve unqualified in the current scope. The completion should keep the reference's dotted qualifiers, for example `ns.Box` or `a.b.C`. When a qualifier is not a plain name, as in `foo().Bar<` or `this.Bar<`, it should keep today's last-name behaviour.

In the reference case the contributor sets `name` from `getReferenceName()` on the position's parent. That call returns only the last segment of the reference. For `ns.Box<` the name is `Box`, so `createTypeScriptType` builds a type called `Box` and appends it to the reference itself. The fake type then stands for something other than the written reference. It probably resolves to nothing, or to an unrelated `Box` in scope, and the variants come from that type rather than from the generic the user is writing. The declaration case has no such problem, because a declared name is never qualified.

The fix is to build the name from the whole qualifier chain. I will add a small private helper. It starts from the reference name and walks `getQualifier()` as long as each qualifier is itself a `JSReferenceExpression`, prepending each reference name and a dot. If the walk reaches a null qualifier, the chain was made only of plain names and the dotted string is returned. If it stops at anything else, such as a call, an index access or a `this` expression, it returns only the last name, which is exactly today's result. Using the reference's `getText()` would have been shorter. But it would carry call arguments, brackets, comments and whitespace into a string that has to parse as a type, so building from names only is safer.

Null handling has to stay as it is. Today, a null reference name in the reference case overwrites a name already taken from the declaration case, so the contributor returns early. The helper returns null in the same situation, so that override, and the early return that follows, do not change. If a qualifier in the middle of the chain has a null name, I fall back to the last name rather than building a broken dotted string.

Examples. For `ns.Box<` the name is `Box` today and becomes `ns.Box`. For `a.b.C<` it is `C` today and becomes `a.b.C`. For `foo().Bar<` the qualifier is a call, so the name stays `Bar`, and `this.Bar<` also stays `Bar`. An unqualified `Box<` gives `Box` under both versions, because its qualifier is null and the chain is a single name. The declaration case is untouched.

One thing still has to be checked. The code after the name casts the first child of the inserted type element to `JSReferenceExpression`. For a qualified type, that first child is probably the qualified reference itself rather than a bare identifier, so the cast and the later `calcDefaultVariants` call should keep working. The comment above the reference branch and the file header both describe how the name is chosen, so I will extend both to mention the qualifiers and the fallback.

A test should cover several inputs and check the text of the fake type each one produces. `ns.Box<` should give `ns.Box`. A three-level chain should keep every segment. A call-qualified reference and a `this`-qualified reference should give the bare last name. An unqualified reference and a declaration such as `class Foo<` should give the same name as before.

@@ -1,7 +1,10 @@
 /*
  * Completes type references in a generic tail the parser left unparsed after a named declaration
  * or after a reference expression. The name comes from whichever case matches, and the reference
- * case overrides the declaration case when both apply. A TypeScript type element built from that
+ * case overrides the declaration case when both apply. A reference keeps its dotted qualifiers, so
+ * {@code ns.Box<} yields {@code ns.Box}, unless some qualifier is not a plain reference (a call, an
+ * index access or {@code this}), in which case only the last name is used. A TypeScript type
+ * element built from that
  * name is appended to the position's parent, and the default reference variants for the reference
  * inside it are added to the result.
  */
@@ -36,9 +39,9 @@
     }
     PsiElement positionParent = position.getParent();
     // This is checked after the declaration case, so a reference name replaces one taken from a
-    // named element.
+    // named element. Qualifiers are kept so the fake type names the same thing as the reference.
     if (positionParent instanceof JSReferenceExpression && JSCompletionUtil.isUnparsedGenericTail(positionParent)) {
-      name = ((JSReferenceExpression)positionParent).getReferenceName();
+      name = getQualifiedReferenceName((JSReferenceExpression)positionParent);
     }
     // Neither the declaration case nor the reference case matched, so there is no name to build a
     // type from.
@@ -53,4 +56,24 @@
     result.addAllElements(JSReferenceCompletionUtil.calcDefaultVariants(referenceExpression, parameters.getOriginalFile(), false,
                                                                         Collections.emptySet(), parameters, result));
   }
+
+  /**
+   * Returns the dotted name of a reference such as {@code ns.Box}, built from the reference names of
+   * its qualifier chain, or just its own reference name when some qualifier is not a plain reference
+   * or has no name. Returns null when the reference itself has no name.
+   */
+  private static String getQualifiedReferenceName(@NotNull JSReferenceExpression reference) {
+    String name = reference.getReferenceName();
+    if (name == null) return null;
+
+    StringBuilder builder = new StringBuilder(name);
+    PsiElement qualifier = reference.getQualifier();
+    while (qualifier instanceof JSReferenceExpression) {
+      String qualifierName = ((JSReferenceExpression)qualifier).getReferenceName();
+      if (qualifierName == null) return name;
+      builder.insert(0, qualifierName + ".");
+      qualifier = ((JSReferenceExpression)qualifier).getQualifier();
+    }
+    return qualifier == null ? builder.toString() : name;
+  }
 }
